The click handler for the YourVoiceQueryFragment selectors is hard to follow. Its three branches are picked by bare numbers, and each repeats the same fragment check, an unused local and the same dialog tag text. The region branch also buries the building of its option list between the title and the dialog call. Please restructure the handler so that each branch says which selector it opens and contains only what is particular to it. Behaviour must not change: titles, options and their order, preselections, callbacks, the dialog tag and the numbers callers pass all stay as they are.

The handler decides which selector dialog to open from switching_field. Value 0 opens the one titled with service_label, value 1 the one titled with region_label, and everything else falls to the default branch, titled with select_sector_label. Nothing at the switch says so. I have to read down to the string resource in each branch to learn what the number stands for, and that is the first thing I want to put right.

The second problem is repetition that carries no information. Each branch starts with the same Intrinsics check on the fragment, then reads ValueSelectorFragment.DEFAULT_VALUE into a local i that nothing uses, and ends by showing the dialog under the same literal tag. The parts that really differ are the title, the options, the preselected field and the callback, and they sit in one long call behind that preamble. A reader comparing branches has to filter out the identical lines before seeing the four things that matter.

The region branch is the odd one out. Its Success data is a SelectableRegionCity rather than a list, so it takes the regionsCities map, walks the entries through a cast to a set of raw entries, and collects the keys. Only the keys are used, so going through entries and that cast is a detour. I move this work into a small private method that takes the SelectableRegionCity and returns the options, walking the key set directly. The branch then has the same shape as its two neighbours: one call with title, options, preselection and callback.

I considered going further, with a single helper that receives title, options, preselection and callback and shows the dialog. The code itself argues against it. The preselection comes from three different fields and the callback is either a ValueSelectionHandler or an IndexedCallback, so such a helper would have to commit to parameter types that these lines do not establish. Keeping the newInstance call in each branch avoids that, and the four differing arguments stay readable where they are used. An enum instead of numbers is also tempting, but the constructor takes an int and ValueSelectionHandler passes 0, 1 and 2, so the numbers have to remain. Private constants give the switch its names without touching callers.

The default branch needs care. It is not strictly the branch for 2; it takes any value that is neither 0 nor 1. Turning it into a case for 2 would make a click with some other number do nothing. I keep it as default and state the rule next to the constants, so there is no named constant for 2 that might suggest an exact match.

Order of evaluation is worth checking because the state is cast inside the calls. The fragment check is the first real step in all three branches, so running it once before the switch gives the same failure at the same point, with the same this$0 parameter name. In the region branch the title is fetched before the data is cast, and with the title as first argument and the options as second, Java's left-to-right evaluation keeps that order. The option method returns a raw List on purpose: the service branch already passes a raw List to newInstance, whereas a parameterised list might not fit the parameter it declares.

Take a listener built with 1 whose map iterates over regions A, B and C. Today the loop reads three entries and adds A, B, C to a list created with capacity 3. Afterwards the key set yields A, B, C and the list is the same, each key still cast to SelectableRegion. An empty map still gives an empty list and still opens the dialog. With 2, today's switch reaches default and opens the sector dialog with mainCategoryState and handler index 4, and it does so afterwards as well.

Dropping the unused local leaves the ValueSelectorFragment import without a use, and walking keys instead of entries does the same for the Set import, so both go. The tag remains the literal text ValueSelectorFragment, now held in one constant. That value should not vary, since other code could look the dialog up by it.

A test should pin the mapping from number to dialog: 0, 1 and 2 each with their title, preselected field and callback, plus one value such as 7 that must still open the sector selector. For regions, a LinkedHashMap with three keys in a non-alphabetical order would show that the options keep the map's order and that nothing sorts them. One assertion that all three dialogs are shown under the same tag covers the remaining shared part.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 
-import app.address.ui.ValueSelectorFragment;
 import app.callback.IndexedCallback;
 import app.complaint.SelectableRegion;
 import app.complaint.SelectableRegionCity;
@@ -19,11 +18,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import sa.gov.brareno.UnifiedApp.R;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectorClickListener3 implements View.OnClickListener {
+    // Selector kinds carried by switching_field. Callers pass them as plain numbers; any other
+    // value opens the sector selector.
+    private static final int SERVICE_SELECTOR = 0;
+    private static final int REGION_SELECTOR = 1;
+
+    private static final String DIALOG_TAG = "ValueSelectorFragment";
+
     public final int switching_field;
     public final YourVoiceQueryFragment fragment;
     public final Result state;
@@ -34,44 +39,37 @@
         this.state = state;
     }
 
+    // The region selector's Success data is a SelectableRegionCity, not a list; only the keys of
+    // its map are offered, in the map's own iteration order.
+    private static List regionOptions(SelectableRegionCity data) {
+        Map regionsCities = data.regionsCities;
+        List regions = new ArrayList<>(regionsCities.size());
+        for (Object region : regionsCities.keySet()) {
+            regions.add((SelectableRegion) region);
+        }
+        return regions;
+    }
+
     @Override
     public final void onClick(View view) {
-        int switchingField = this.switching_field;
-        Result state = this.state;
-        YourVoiceQueryFragment fragment = this.fragment;
-        switch (switchingField) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                int i = ValueSelectorFragment.DEFAULT_VALUE;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        switch (switching_field) {
+            case SERVICE_SELECTOR: {
                 // ValueSelectionHandler index 1 stores the pick in regionState and clears the
                 // selections that depend on it.
-                DividerFormatter.newInstance(fragment.getTextProvider().get(R.string.service_label), (List) ((Success) state).data, fragment.regionState, new ValueSelectionHandler(fragment, 1)).show(fragment.requireFragmentManager(), "ValueSelectorFragment");
+                DividerFormatter.newInstance(fragment.getTextProvider().get(R.string.service_label), (List) ((Success) state).data, fragment.regionState, new ValueSelectionHandler(fragment, 1)).show(fragment.requireFragmentManager(), DIALOG_TAG);
                 return;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                int i = ValueSelectorFragment.DEFAULT_VALUE;
-                String title = fragment.getTextProvider().get(R.string.region_label);
-                // Here the Success data is a SelectableRegionCity, not a list; only the keys of
-                // its map are offered.
-                Map regionsCities = ((SelectableRegionCity) ((Success) state).data).regionsCities;
-                // The list is sized to the map. Keys follow the map's own iteration order, so a
-                // map of 3 regions gives a 3-item list in that order.
-                ArrayList arrayList = new ArrayList<>(regionsCities.size());
-                for (Map.Entry entry : (Set<Map.Entry>) regionsCities.entrySet()) {
-                    arrayList.add((SelectableRegion) entry.getKey());
-                }
+            case REGION_SELECTOR: {
                 // The IndexedCallback receives the fragment and the whole state, not just the key
                 // list.
-                DividerFormatter.newInstance(title, arrayList, fragment.subCategoryState, new IndexedCallback(23, fragment, state)).show(fragment.requireFragmentManager(), "ValueSelectorFragment");
+                DividerFormatter.newInstance(fragment.getTextProvider().get(R.string.region_label), regionOptions((SelectableRegionCity) ((Success) state).data), fragment.subCategoryState, new IndexedCallback(23, fragment, state)).show(fragment.requireFragmentManager(), DIALOG_TAG);
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                int i = ValueSelectorFragment.DEFAULT_VALUE;
                 // ValueSelectionHandler index 4 stores the chosen sector and clears every
                 // selection below it.
-                DividerFormatter.newInstance(fragment.getTextProvider().get(R.string.select_sector_label), (List) ((Success) state).data, fragment.mainCategoryState, new ValueSelectionHandler(fragment, 4)).show(fragment.requireFragmentManager(), "ValueSelectorFragment");
+                DividerFormatter.newInstance(fragment.getTextProvider().get(R.string.select_sector_label), (List) ((Success) state).data, fragment.mainCategoryState, new ValueSelectionHandler(fragment, 4)).show(fragment.requireFragmentManager(), DIALOG_TAG);
                 return;
             }
         }
